The character images card can show the same picture more than once. When the wiki gives one file under several labels (say 立绘 and 正面预览), each label gets its own tile, so the card repeats an identical image. When two entries carry the same label, their tiles share one key. The card should show each distinct picture once, under all the labels it was given, in first-seen order, and the preview should carry that combined label as its title.

Right now `invoke` walks `images` once. For each pair it takes the label and the `ResourceRef`, makes the address absolute with `HrefUtils.toAbsoluteUrl`, and emits a movable group keyed by the label. Inside that group is a clickable container with an `AsyncImages.image`, and a click stores `Pair(label, url)` in `preview`. Nothing checks whether an address has already been shown, so every pair becomes a tile even when its picture is identical to an earlier one. The group key is the label, so two pairs with the same label get the same movable-group key. Those tiles cannot be told apart across recompositions.

Two fixes suggest themselves. One is to drop a pair whose address was already seen, keeping only the first label. That silently hides the second label, and the labels are the whole point of the card, since they tell front and back previews from the standing picture. The other is to key the groups by index so collisions go away, but identical pictures would still repeat. I prefer to gather the pairs first into a `LinkedHashMap` from absolute address to label. The second label for a known address is appended as " / label", and if that exact label is already in the joined text it is left out. The map keeps insertion order, so the card still follows the order of the incoming list, by first occurrence of each picture. The second loop then draws one tile per entry and keys its movable group by the address, which is unique in the map. That removes the key collision as well.

Merging on the absolute address rather than on the raw `ResourceRef.url` is deliberate. Two differently written links to one file probably come out equal once made absolute, and the image is loaded from the absolute form anyway. The tile's text and the preview title both come from the merged label, because the click lambda captures the `label` and `url` of its own iteration. Those are fresh locals in each pass of the second loop, so they stay effectively final and the lambdas compile as before. The preview dialog branch below the loop does not change. It still reads `Pair(label, url)` from `preview`, and the label is just the joined one now. The class comment has to say that one file is shown once with its labels joined. The caller only passes the list to the constructor, so nothing outside the class changes. The map needs imports of `LinkedHashMap` and `Map`.

Take the list [("立绘", A), ("正面预览", A), ("背面预览", B)], where A and B are relative addresses. Today it gives three tiles, two of them the same picture of A, keyed "立绘", "正面预览" and "背面预览". Under the new code it gives two tiles: "立绘 / 正面预览" showing absolute A, keyed by that address, then "背面预览" showing absolute B. Clicking the first opens the preview titled "立绘 / 正面预览". For [("附加 1", C), ("附加 1", C)], today there are two tiles sharing the key "附加 1". Now there is one tile labelled "附加 1", because the repeated label is found in the joined text and not appended again.

The membership check wraps both the joined text and the label in " / " before testing containment. That way "附加 1" is not taken as already present inside "附加 11", and a label already in the middle of a joined run is still found. An empty list gives an empty map and no tiles, as before. Kinds other than 0 still throw, unchanged.

A test should check these cases. Pairs that share an address merge into one entry with labels in first-seen order. Repeated identical labels are not duplicated. Pairs with different addresses keep the order of their first appearance. A label that is a prefix of another, like "附加 1" and "附加 11" on one address, is still appended.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -10,7 +12,8 @@
  * kind: 0 the labelled images (pairs of a label, 立绘, 正面预览, 背面预览 or 附加 N, and the picture's
  * ResourceRef). Its body is not in the first commit; written from its caller: each picture with its
  * label, a click opening it (its address made absolute) in the app's preview (StateFactory.previewDialog,
- * which saves it).
+ * which saves it). A file given under several labels is shown once, its labels joined by " / " in the
+ * order they first come.
  */
 public final class ImageListContent implements Function3 {
     public final List images;
@@ -28,12 +31,24 @@
         }
         UiComposer composer = (UiComposer) composerObject;
         MutableState preview = MainContent.remember(null, composer);
+        // One tile per picture: the labels of a file given more than once are joined, in first-seen order.
+        Map<String, String> labelsByUrl = new LinkedHashMap<>();
         for (Object item : images) {
             Pair pair = (Pair) item;
             String label = (String) pair.getFirst();
             // The file's address as the wiki gives it, made absolute.
             String url = HrefUtils.toAbsoluteUrl(((ResourceRef) pair.getSecond()).url);
-            composer.startMovableGroup(-699443918, label);
+            String known = labelsByUrl.get(url);
+            if (known == null) {
+                labelsByUrl.put(url, label);
+            } else if (!(" / " + known + " / ").contains(" / " + label + " / ")) {
+                labelsByUrl.put(url, known + " / " + label);
+            }
+        }
+        for (Map.Entry<String, String> entry : labelsByUrl.entrySet()) {
+            String url = entry.getKey();
+            String label = entry.getValue();
+            composer.startMovableGroup(-699443918, url);
             MaterialNodes.container(composer, "button", (kotlin.jvm.functions.Function0<Object>) () -> {
                 preview.setValue(new Pair(label, url));
                 return Unit.INSTANCE;
